While a password change is in progress, the change-password screen blocks touches on the whole activity window. Only a success or error result lifts that block. The back key still works during loading, so a user can leave the screen mid-request. When that happens, no result is ever handled, and the entire app stays frozen to touches.

Two smaller problems make things worse. A validation event with no message id probably crashes the screen instead of being ignored. The window is reached by casting a context that is not guaranteed to be an activity.

Leaving the screen should always restore touch input, and error paths should never crash.

Today `showLoading` casts `mContext` to `Activity` and sets `FLAG_NOT_TOUCHABLE` on its window. `hideLoading` does the same cast and clears the flag. `processChangePasswordEvent` calls `hideLoading` only for the SUCCESS and ERROR statuses. The existing comment there says the flag "is cleared on both success and error", and that is the only way it is ever cleared.

The trouble is that the flag lives on the activity window, not on this fragment's views. `FLAG_NOT_TOUCHABLE` stops touches but does not stop the back key. So the screen can be popped while the request is still running.

The observers are registered with `this` as the lifecycle owner. They go away with the fragment, so the late result never reaches `hideLoading`. The flag then outlives the screen, and whatever the activity shows next ignores every touch.

Here is the concrete case. The user taps the button, and a LOADING response arrives, so `showLoading` runs. The user then presses back before the server answers.

With the present lines, the fragment is destroyed with the flag still set, and the activity is unusable until it is recreated. With the new lines, `onDestroyView` calls the window helper with `true`, the flag is cleared, and the previous screen responds normally.

I attach the cleanup to `onDestroyView` rather than `onPause` or `onStop`. The touch block belongs to the same state as the progress bar and the hidden button, and those live exactly as long as the view. `onPause` would also fire when something briefly covers the activity while the request is still legitimately running.

The other hook that matters is a configuration change. There `onDestroyView` clears the flag on the old window. The fragment-scoped view model keeps its request, and the new observers probably receive the latest LOADING value again, which blocks touches on the new window. That round trip is the behaviour we want, so the cleanup does not fight the view model's scoping.

I clear the flag before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there. The helper never touches views, only the window, so the order is safe either way.

The window access itself moves into one private helper, `setWindowTouchable(boolean)`. It gets the host through `getActivity()` instead of casting `mContext`. It returns quietly when there is no activity, or when the activity has no window.

`mContext` is a field of the base class, and nothing here guarantees it is an `Activity` rather than some wrapper. A wrong type would throw a `ClassCastException` from inside a LiveData callback. `getActivity()` is the documented way to reach the host and is simply null when there is none, which matters most for the late call from `onDestroyView`.

`showLoading` and `hideLoading` keep their visibility changes exactly as they are and just call the helper with `false` and `true`. The `setFlags` call keeps the same flag and mask as before. I considered replacing the window flag with disabling the individual fields, but that changes what the user experiences during loading, which is not what this task asks for.

The second gap is in `processShowErrorMessageEvent`. It receives an `Integer` from LiveData and passes it straight to `showSnackbar`. LiveData may deliver null, and `showSnackbar` probably takes an `int` resource id, so unboxing null would throw a `NullPointerException`.

Take an emitted value of null as the example. Today that probably crashes the screen inside the observer. With the new early return, nothing is shown and the form stays usable. A real id such as a validation message still goes to `showSnackbar` unchanged. This mirrors the null check `processChangePasswordEvent` already has for its response.

I also have to keep the comments honest. The header comment says the window ignores touches while the request loads; it now says this lasts until a result arrives or the view is destroyed, and that an event without an id is ignored. The javadoc on `showLoading` said `hideLoading` is what clears the flag; it now names `onDestroyView` too. The comment in `processChangePasswordEvent` gains the same note.

`Window` needs a new import for the helper's local variable. Nothing callers rely on changes. `newInstance`, the injected fields, and the two `@OnClick` methods that the view binding calls stay as they are.

An instrumentation test should pin down four things. First, start the fragment and post a LOADING response, then assert that the activity window's attributes contain `FLAG_NOT_TOUCHABLE`. Next, press back, then assert the flag is gone. Posting null to the error-message event must not throw. And after a rotation while LOADING, the flag should be set again on the recreated window.

@@ -1,9 +1,11 @@
 /*
  * Shows the change-password form. It passes the three password fields to ChangePasswordViewModel
  * and reacts to that view model's events. A validation failure arrives as a string id and shows as
- * a snackbar. While the request loads, a progress bar shows and the whole window ignores touches.
- * Success shows a toast and navigates back, and an error goes to handleException. Dependencies are
- * injected in onAttach, before onViewCreated needs the factory to create the view model.
+ * a snackbar; an event without an id is ignored. While the request loads, a progress bar shows and
+ * the whole window ignores touches until a result arrives or the view is destroyed, whichever comes
+ * first. Success shows a toast and navigates back, and an error goes to handleException.
+ * Dependencies are injected in onAttach, before onViewCreated needs the factory to create the view
+ * model.
  */
 package com.valrizo.doctor.feature.main.profile.changepassword;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The back key still works while touches are blocked, so the screen can close mid-request.
+        // The flag lives on the activity window, not on this view, and would otherwise outlive the
+        // fragment and leave the whole app ignoring touches. If the view is only being recreated,
+        // the view model's LOADING state is delivered again and blocks touches once more.
+        setWindowTouchable(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is applied again on every resume, not only when the fragment is created.
@@ -117,6 +130,11 @@
     }
 
     private void processShowErrorMessageEvent(Integer messageId) {
+        // A null id has no message to show, and passing it on would crash the screen instead of
+        // reporting anything, so it is ignored.
+        if (messageId == null) {
+            return;
+        }
         showSnackbar(messageId);
     }
 
@@ -126,7 +144,7 @@
             return;
         }
         // Each status sets the progress and touch state, so the flag set by showLoading is cleared
-        // on both success and error.
+        // on both success and error. If the view goes away before a result, onDestroyView clears it.
         switch (responseStatus.status) {
             case LOADING:
                 showLoading();
@@ -149,20 +167,40 @@
 
     /**
      * The button becomes INVISIBLE rather than GONE, so the form keeps its layout.
-     * FLAG_NOT_TOUCHABLE makes the activity window ignore every touch until hideLoading clears it.
+     * FLAG_NOT_TOUCHABLE makes the activity window ignore every touch until hideLoading or
+     * onDestroyView clears it.
      */
     private void showLoading() {
         loadingProgress.setVisibility(View.VISIBLE);
         changePasswordButton.setVisibility(View.INVISIBLE);
-        ((Activity) mContext).getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setWindowTouchable(false);
     }
 
     private void hideLoading() {
         loadingProgress.setVisibility(View.GONE);
         changePasswordButton.setVisibility(View.VISIBLE);
-        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setWindowTouchable(true);
+    }
+
+    /**
+     * Sets or clears FLAG_NOT_TOUCHABLE on the activity window. Does nothing when the fragment has
+     * no activity or the activity has no window, so a late call cannot crash the screen.
+     */
+    private void setWindowTouchable(boolean touchable) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (touchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @OnClick(R.id.layout_form)
